The dial part of the power-off delay rules test works out its touch points from half the dial's width alone and uses that as the vertical centre too. It therefore only hits the centre and the dial's end if the laid-out view is exactly square. The lower limit is checked only through the minus 10 button, never by touching the dial's start, and the held-button test never checks that repeating stops at 0 and 120. The touch points should come from the dial's real centre, and both limits should be pinned by touch and by a held button.

In theDialStepsInMinutesWithinZeroTo120 the touch geometry comes from one number, `float c = dial.getWidth() / 2f, r = c * 0.8f`. The "centre" touch goes to (c, c), and the end touch goes to (c + r·cos, c + r·sin). The y coordinate is taken from the width. That is right only when the dial's height equals its width. If the layout gives the view any other height, the "centre" tap lands above or below the real centre. The point meant to be the dial's end then sits on a circle around the wrong centre, so it can fall off the ring or on a different angle. The assertions of 1 and 120 would then rest on luck, not on the rule they claim to test.

The comment before those touches is also muddled. It says "just past its end, 305 degrees on from its start, is its end", but the code touches exactly at Math.toRadians(120 + 305) and not past it. It reads as if the dial starts at 120 degrees and spans 305 degrees. That is what the code does, so the comment should say that plainly.

The fix is to measure from the dial's own centre, half the width across and half the height down. The radius should be 80% of the smaller of the two halves, so the point stays inside the view whichever way it is stretched. For a square view nothing moves. With a width of 400 the old and new code both give a centre of (200, 200) and a radius of 160. With a width of 400 and a height of 300, the old code taps (200, 200), which is 50 px below the real centre at (200, 150). The end point at 425 degrees comes out about (268, 345). That sits 195 px below the real centre, while the view is only 300 tall. The new code taps (200, 150) and uses a radius of 120. The end point becomes about (251, 259), which is on the ring around the true centre.

I could just add a second variable for the vertical centre inside the test method. But the angle-to-point arithmetic is needed for more than one touch now, so I put it in a small private helper, touchAt, that takes the dial and an angle in degrees. Only one place then derives the geometry, and the test body reads as "touch at 120" and "touch at 120 + 305". It still calls PowerOffDelayTest.touch with ACTION_DOWN, as the present lines do, so the touch path the dial sees is unchanged.

With the helper in place, the lower limit can be checked by touch as well. At that point the value is 1, after minus 10 stopped at 0 and plus 1 raised it. I touch the start angle, 120 degrees, and expect 0, then the end angle and expect 120. This order leaves the dial at 120, which the following steps rely on: plus 10 at 120 stays 120, minus 1 gives 119, and the result string is "7140". The centre touch keeps its meaning, leaving the value at 1. It now goes to (width/2, height/2).

The held-button test shows that a hold repeats once on press, then after 400 ms and every 100 ms, and that release stops it. It never shows that the repeat respects the 0 and 120 bounds. Single presses do clamp, but a repeat path could step without going through the same guard. So I add a case that opens the screen at 6600 seconds, which shows 110 minutes. Holding plus 10 for 700 ms gives five steps, which would reach 160, so I expect 120. Holding minus 10 for 1500 ms gives the press plus steps at 400, 500 and so on up to 1500 ms, thirteen in all. That is 130 minutes of decrease from 120, so I expect 0. A further idle of 1000 ms must leave 0, and pressing back must return "0".

The edge cases here are the exact boundary angles. The end angle is already touched exactly at the boundary today and expected to give 120, so touching exactly at the start and expecting 0 is the symmetric claim. Using the smaller half-side for the radius keeps both points inside the view in either orientation. The 0.8 factor is the same as before, so the radius on a square view does not change.

Nothing outside this class changes. open and press keep their signatures, and the hold and touch helpers from PowerOffDelayTest are called exactly as before. The file's header comment mentions the touch and hold helpers and what is checked, so I extend it to name the limits under repeat and the new angle helper. The comment before the dial touches is rewritten to describe the 120-degree start and 305-degree span.

What the tests should pin down afterwards: a centre tap does nothing, the dial's start gives 0 and its end gives 120 wherever the centre lies, and a held plus or minus button clamps at 120 and 0 and stops on release. The result string still reports minutes times 60.

@@ -1,8 +1,9 @@
 /*
  * Opens the power-off delay screen directly with a delay in seconds. It checks the dial, which
- * counts whole minutes, against its limits of 0 and 120, and checks how a held button repeats.
- * press taps a button for 0 ms and asserts the minute shown afterwards. The touch and hold helpers
- * come from PowerOffDelayTest.
+ * counts whole minutes, against its limits of 0 and 120, and checks how a held button repeats and
+ * that the repeat holds to the same limits. press taps a button for 0 ms and asserts the minute
+ * shown afterwards; touchAt touches the dial at an angle, measured from the dial's own centre. The
+ * touch and hold helpers come from PowerOffDelayTest.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -35,14 +36,14 @@
         // From 1, minus 10 stops at 0 instead of going below.
         assertEquals(0, dial.getDisplay1Value());
         press(screen, R.id.imageButton_PowerOffDelay_plus1, 1);
-        float c = dial.getWidth() / 2f, r = c * 0.8f;
-        // The centre is not on the dial; just past its end, 305 degrees on from its start, is its end.
-        PowerOffDelayTest.touch(dial, MotionEvent.ACTION_DOWN, c, c);
+        // The centre is not on the dial, so touching it leaves the value alone.
+        PowerOffDelayTest.touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, dial.getHeight() / 2f);
         assertEquals(1, dial.getDisplay1Value());
-        // The point lies at radius r, 80% of half the view's width, from the centre, at the angle
-        // the comment above gives; screen y grows downward.
-        double end = Math.toRadians(120 + 305);
-        PowerOffDelayTest.touch(dial, MotionEvent.ACTION_DOWN, c + r * (float) Math.cos(end), c + r * (float) Math.sin(end));
+        // The dial starts at 120 degrees and runs 305 degrees on from there; its start is 0 and its
+        // end is 120.
+        touchAt(dial, 120);
+        assertEquals(0, dial.getDisplay1Value());
+        touchAt(dial, 120 + 305);
         assertEquals(120, dial.getDisplay1Value());
         // At 120, plus 10 leaves the value at 120.
         press(screen, R.id.imageButton_PowerOffDelay_plus10, 120);
@@ -66,6 +67,25 @@
         assertEquals(5, dial.getDisplay1Value());
     }
 
+    @Test
+    public void aHeldButtonStopsAtTheLimits() {
+        // 6600 seconds is 110 minutes.
+        Device_Operation_PoweroffDelay screen = open(6600);
+        CircleViewPowerOffDelay dial = screen.findViewById(R.id.circleViewPowerOffDelay);
+        assertEquals(110, dial.getDisplay1Value());
+        // Five steps of plus 10 would reach 160; the repeat stops at 120 instead.
+        PowerOffDelayTest.hold(screen.findViewById(R.id.imageButton_PowerOffDelay_plus10), 700);
+        assertEquals(120, dial.getDisplay1Value());
+        // Held for 1500 ms, minus 10 steps at 0 ms and then every 100 ms from 400 to 1500 ms,
+        // thirteen steps or 130 minutes, so it stops at 0 instead of going below.
+        PowerOffDelayTest.hold(screen.findViewById(R.id.imageButton_PowerOffDelay_minus10), 1500);
+        assertEquals(0, dial.getDisplay1Value());
+        Host.idle(1000);
+        assertEquals(0, dial.getDisplay1Value());
+        screen.onBackPressed();
+        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("INTENT_POWEROFFDELAY"));
+    }
+
     private static Device_Operation_PoweroffDelay open(int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device_Operation_PoweroffDelay.class)
                 .putExtra("INTENT_POWEROFFDELAY", seconds);
@@ -76,4 +96,12 @@
         PowerOffDelayTest.hold(screen.findViewById(button), 0);
         assertEquals(shown, ((CircleViewPowerOffDelay) screen.findViewById(R.id.circleViewPowerOffDelay)).getDisplay1Value());
     }
+
+    // Touches the dial at the given angle in degrees, at 80% of the smaller half-side from the
+    // dial's own centre; screen y grows downward.
+    private static void touchAt(CircleViewPowerOffDelay dial, double degrees) {
+        float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
+        double a = Math.toRadians(degrees);
+        PowerOffDelayTest.touch(dial, MotionEvent.ACTION_DOWN, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
+    }
 }
